Join columns and qualified fields here are all written as Table.Column, and the comments keep telling readers to read the string to find which table holds a column. Yet every caller that needs the table or column part has to cut the string apart itself. That is easy to get wrong: OrderInfo_FK starts with a space, so a naive split yields " OrderInfo", which a case-sensitive table lookup will not match. The class should offer a small, shared way to take a qualified name apart, build one, and compare its column with a bare key. None of the existing values should change.

This class is a flat set of public static final String constants: table names, short tags, bare primary key columns, and join columns and fields in a Table.Column form. Its header says plainly that there are no methods and no other state. The constant names do not reliably tell you which table holds a column. The comment above the print foreign keys says so: ExamPJobRelation_PrintJob_FK is PrintJob.PJobUID, while PrintJob_ExamPJobRelation_FK is ExamPJobRelation.PJobUID, "so read the string, not the constant name". The comment above the join columns has the same message. ExamInfo.OrderID is the OrderID column in ExamInfo, and its column name equals OrderInfo_PK.

The class tells callers to parse these strings but gives them nothing to parse with. Any code that wants the table half of a join column, or wants to check that a join column points at a given primary key, has to write its own indexOf and substring. Each such copy can treat odd values differently, and the file has one odd value: OrderInfo_FK is " OrderInfo.PatientIntraID", with a leading space. Cut at the first dot, it gives " OrderInfo". The table-name comment says TableMap.getTableAbbrByTableFullName matches full names case-sensitively and that values must be passed unchanged, so a stray leading space is very likely to make such a lookup miss.

I want a handful of static helpers on this class, because this is where the Table.Column convention is defined and documented. A separate utility class would split the convention from the one place that explains it. The helpers are isQualified, tableOf, columnOf, qualify and sameColumn. They work on plain strings and depend on nothing outside the standard library. I am deliberately not calling TableMap from here: the class only mentions it in comments and never calls it. Combining a table part with a tag lookup can stay the caller's job.

I considered the obvious fix for the leading space, which is to correct the literal in OrderInfo_FK. I am leaving it alone. Every field is a compile-time constant that the compiler copies into its users, and query text built from this value may depend on the space being there. Changing it would also change behaviour that nothing in this task asks for. Instead, the helpers trim their arguments, so tableOf(OrderInfo_FK) gives "OrderInfo" and columnOf(OrderInfo_FK) gives "PatientIntraID" while the constant stays byte for byte the same.

isQualified decides the form. After trimming, the name must contain a dot with at least one character before it and at least one after it. A bare key such as "SubBodyPartID", a plain table name such as "performed_technic", and null all give false. So do edge cases like ".x" and "x.", so that tableOf never returns an empty table half that looks like a real answer.

tableOf returns the part before the first dot for a qualified name, keeping spelling and case. For anything else it returns an empty string. I picked the empty string because the comments say TableMap answers unknown names with an empty string, so callers can treat "no table" the same way in both places. columnOf returns the part after the first dot for a qualified name, the trimmed input for a bare column, and an empty string for null. That way a bare key and a qualified join column can be passed through the same call. None of the values in the file has more than one dot, so splitting at the first dot is enough. A hypothetical "a.b.c" would give table "a" and column "b.c".

qualify is the inverse. It takes the column part of its second argument, so an already qualified column is requalified with the given table rather than gaining a second prefix. A null or blank table gives back the bare column, and a null or blank column gives an empty string, so it never builds something like "ExamInfo.". The SubProcStepID comment gives a good check for it. qualify(Performed_technic_Table, performed_technic_SubProcStepInfo_PK) is "performed_technic" plus "." plus "SubProcStepID", which is exactly SubProcedureStepInfo_FK.

sameColumn compares the column parts of two names, case-sensitively to match the rest of the file's conventions, and returns false if either argument is null. Today, the join-column comment's statement that ExamInfo.OrderID's column equals OrderInfo_PK is prose that each caller has to act on by hand. With the helper, sameColumn(ExamInfo_Order_FK, OrderInfo_PK) compares "OrderID" with "OrderID" and returns true. The comment on the auditor columns becomes checkable too. sameColumn(ServiceQCInfo_UserManagement_FK, UserManagement_PK) compares "AuditorID" with "UserID" and returns false, as the comment says it should.

Two worked examples show the difference. Take PrintJob_ExamPJobRelation_FK, "ExamPJobRelation.PJobUID". Today a caller gets its table only through hand-written splitting. With the helpers, tableOf gives "ExamPJobRelation" and columnOf gives "PJobUID", so the reader follows the string rather than the misleading constant name, as the comment asks. Take OrderInfo_FK. A naive split at the dot gives " OrderInfo" and "PatientIntraID". tableOf gives "OrderInfo", which a case-sensitive lookup can match.

Several comments have to change along with this, because they would otherwise be false or incomplete. The header's "There are no methods and no other state" is no longer true, so it now describes the helpers and keeps the point that there is no other state. The remark about compiled-in values still applies to the fields. The _FK form comment says the part before the dot names the table, so it now says what tableOf and columnOf return for each form. The SubProcStepID comment gains the qualify example. The join-column comment now mentions the leading space in OrderInfo_FK and how the helpers deal with it, and gives the sameColumn example. The table-and-field comment notes that the qualified data fields split the same way. The print-key comment points to tableOf as the way to read the holder table.

Compatibility is simple. No field is renamed, removed or given a new value, so every existing use of the constants compiles and gets the same string as before. The class stays public, non-final and without a declared constructor, so anything that extends it or instantiates it keeps working. I am not adding a private constructor, even though a constants-plus-helpers class would usually have one, because that could break existing subclasses.

A test should pin down the behaviour at the boundaries. isQualified must be true for "ExamInfo.ExamID" and for OrderInfo_FK with its space, and false for "ExamID", "performed_technic", ".x", "x." and null. tableOf(OrderInfo_FK) must equal "OrderInfo" exactly, tableOf("SubBodyPartID") must be empty, and columnOf("SubBodyPartID") must be "SubBodyPartID". qualify(Performed_technic_Table, performed_technic_SubProcStepInfo_PK) must equal SubProcedureStepInfo_FK, and qualify("ExamInfo", "PrintJob.PrinterID") must give "ExamInfo.PrinterID". sameColumn(ExamInfo_Order_FK, OrderInfo_PK) must be true and sameColumn(ServiceQCInfo_UserManagement_FK, UserManagement_PK) false. A case check should also hold: sameColumn("ExamInfo.examid", ExamInfo_PK) is false.

The helpers go at the end of the class, after the reminder task constants, so the existing groups of constants stay together and in their current order.

@@ -1,7 +1,9 @@
 /*
- * Holds only string constants that name database tables, the short tags for them, their primary
- * key columns, join columns written as Table.Column, and a few qualified field names. There are no
- * methods and no other state. Many tag and table pairs match the entries of TableMap; for example,
+ * Holds string constants that name database tables, the short tags for them, their primary key
+ * columns, join columns written as Table.Column, and a few qualified field names, together with a
+ * few static helpers that tell whether a name is qualified, split such a name into its table and
+ * column parts, build one from the two parts, and compare the column part with a bare key. There
+ * is no other state. Many tag and table pairs match the entries of TableMap; for example,
  * TableMap.abbrToFull(ExamInfo_Tag) returns ExamInfo_Table. Every field is a public static final
  * String set from a literal, so the compiler copies each value into the classes that use it, and a
  * changed value reaches them only when they are recompiled.
@@ -25,7 +27,9 @@
 	/**
 	 * Entries with an _FK suffix come in two forms: a qualified Table.Column such as
 	 * SubBodyPartInfo.ProcedureID, or a bare column such as SubBodyPartID. In the qualified form,
-	 * the part before the dot names the table that holds the column.
+	 * the part before the dot names the table that holds the column. tableOf returns that part and
+	 * columnOf the part after the dot; for a bare column tableOf returns an empty string and
+	 * columnOf returns the column itself, so both forms can go through the same calls.
 	 */
 	public static final String Performed_technic_ProcedureInfo_FK = "SubBodyPartInfo.ProcedureID";
 	public static final String SubBodyPartInfo_Table = "SubBodyPartInfo";
@@ -33,7 +37,9 @@
 	public static final String Performed_technic_SubBodyPartInfo_FK = "performed_technic.SubBodyPartID";
 	/**
 	 * SubProcStepID appears bare here and qualified in SubProcedureStepInfo_FK just below; the two
-	 * values differ only in the performed_technic. prefix.
+	 * values differ only in the performed_technic. prefix, so
+	 * qualify(Performed_technic_Table, performed_technic_SubProcStepInfo_PK) gives
+	 * SubProcedureStepInfo_FK and columnOf(SubProcedureStepInfo_FK) gives this key back.
 	 */
 	public static final String performed_technic_SubProcStepInfo_PK = "SubProcStepID";
 	public static final String SubProcedureStepInfo_FK = "performed_technic.SubProcStepID";
@@ -178,9 +184,12 @@
 	public static final String OrderInfo_FK = " OrderInfo.PatientIntraID";
 	/**
 	 * Join columns are written Table.Column, where Table holds the column: ExamInfo.OrderID is the
-	 * OrderID column in ExamInfo, and its column name equals OrderInfo_PK. One string can stand
-	 * for several relations, as ExamInfo.ModalityID does for ExamInfo_ModalityInfo_FK,
-	 * ExamInfo_DutyUser_FK and StationInfo_ExamInfo_FK.
+	 * OrderID column in ExamInfo, and its column name equals OrderInfo_PK, so
+	 * sameColumn(ExamInfo_Order_FK, OrderInfo_PK) is true. One string can stand for several
+	 * relations, as ExamInfo.ModalityID does for ExamInfo_ModalityInfo_FK, ExamInfo_DutyUser_FK
+	 * and StationInfo_ExamInfo_FK. OrderInfo_FK above starts with a space; the helpers trim their
+	 * arguments, so tableOf(OrderInfo_FK) gives OrderInfo and columnOf(OrderInfo_FK) gives
+	 * PatientIntraID, while the value itself stays as it is.
 	 */
 	public static final String ExamInfo_Order_FK = "ExamInfo.OrderID";
 	public static final String ExamInfo_Report_FK = "ExamInfo.ReportID";
@@ -234,7 +243,8 @@
 	public static final String UserManagement_UserName = "UserManagement.UserName";
 	/**
 	 * These qualify ordinary data columns with their table name, in the same Table.Column form as
-	 * the join columns.
+	 * the join columns, so tableOf and columnOf split them in the same way; for example
+	 * columnOf(QCLevel_QCLevelName) gives QCLevelName.
 	 */
 	public static final String QCLevel_QCLevelName = "QCLevel.QCLevelName";
 	public static final String ReportParticipant_ReportParticipantRole = "ReportParticipant.ReportParticipantRole";
@@ -287,7 +297,8 @@
 	 * Some of these join columns are qualified by the table on the other side of the constant's
 	 * name. ExamPJobRelation_PrintJob_FK is PrintJob.PJobUID, while PrintJob_ExamPJobRelation_FK
 	 * is ExamPJobRelation.PJobUID, so read the string, not the constant name, to find which table
-	 * holds the column.
+	 * holds the column. tableOf does that reading: tableOf(PrintJob_ExamPJobRelation_FK) gives
+	 * ExamPJobRelation and tableOf(ExamPJobRelation_PrintJob_FK) gives PrintJob.
 	 */
 	public static final String Printer_ExamInfo_FK = "ExamInfo.PrinterID";
 	public static final String ExamInfo_ExamPJobRelation_FK = "ExamPJobRelation.ExamID";
@@ -311,4 +322,79 @@
 	 */
 	public static final String ExamReminderTask_PK = "exam_id";
 	public static final String ExamReminderTask_Table = "reminder_task";
+
+	// qualified name helpers
+
+	/**
+	 * Tells whether the given name, once trimmed, has the Table.Column form: a dot with at least
+	 * one character on each side. Bare columns such as SubBodyPartID, plain table names such as
+	 * performed_technic, and null give false.
+	 */
+	public static boolean isQualified(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		int dot = trimmed.indexOf('.');
+		return dot > 0 && dot < trimmed.length() - 1;
+	}
+
+	/**
+	 * Returns the table part of a qualified Table.Column name, which is the table that holds the
+	 * column, keeping its spelling and case. The name is trimmed first. A name that is not
+	 * qualified gives an empty string, in the same way that TableMap answers for names it does
+	 * not know.
+	 */
+	public static String tableOf(String name) {
+		if (!isQualified(name)) {
+			return "";
+		}
+		String trimmed = name.trim();
+		return trimmed.substring(0, trimmed.indexOf('.'));
+	}
+
+	/**
+	 * Returns the column part of a qualified Table.Column name. A bare column is returned trimmed
+	 * but otherwise unchanged, and null gives an empty string.
+	 */
+	public static String columnOf(String name) {
+		if (name == null) {
+			return "";
+		}
+		String trimmed = name.trim();
+		if (!isQualified(trimmed)) {
+			return trimmed;
+		}
+		return trimmed.substring(trimmed.indexOf('.') + 1);
+	}
+
+	/**
+	 * Builds a qualified Table.Column name from a table name and a column. The column part of the
+	 * second argument is used, so an already qualified column is qualified again with the given
+	 * table instead of getting a second prefix. A null or blank table gives the bare column, and a
+	 * null or blank column gives an empty string.
+	 */
+	public static String qualify(String table, String column) {
+		String col = columnOf(column);
+		if (col.length() == 0) {
+			return col;
+		}
+		if (table == null || table.trim().length() == 0) {
+			return col;
+		}
+		return table.trim() + "." + col;
+	}
+
+	/**
+	 * Tells whether two names refer to the same column once any table part is ignored, comparing
+	 * case-sensitively. For example ExamInfo_Order_FK and OrderInfo_PK both name OrderID, so they
+	 * match, while ServiceQCInfo_UserManagement_FK and UserManagement_PK do not. Null never
+	 * matches.
+	 */
+	public static boolean sameColumn(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return columnOf(first).equals(columnOf(second));
+	}
 }
